Outgoing mail is only encrypted when it could first be signed. If signing is switched off, or the sender has no signing certificate, a message goes out in plain text even to recipients whose certificates are known and even with encryption switched on. Encryption should not depend on signing. Recipients with a certificate should get an encrypted copy whether or not the signature could be added, and the rest should get a plain copy. In that case the processor now hands everything back through the queue instead of returning the message. A failure halfway through encryption should not leave a partial set of messages queued next to the fallback.

Today signing and encryption in process sit in one try block. The `signed` flag starts false and becomes true only when `signEnabled.get()` is true and `signMessage( mail )` returns true. The encryption branch is guarded by `signed && encryptEnabled.get()`, and the comment above the flag says so directly: encryption runs only on a signed message. Whether a message is encrypted therefore depends on the signing setting and on the sender having a signing generator. Neither has anything to do with whether the recipients can decrypt.

The two settings are read as independent switches. An administrator who turns encryption on and signing off gets no encryption at all. `signEnabled` is false, `signed` stays false, and the method falls through to `return mail`, so the original goes out in plain text. The same happens when signing is on but `signMessage` returns false because there is no From address or `CertificateStore.getSigningGenerator` has nothing for the sender. It also happens when signing throws. The recipient certificates are never even looked up in those cases.

Take a message To: a (certificate known) and b (no certificate), with signing disabled and encryption enabled. Today `process` returns the message unchanged and both a and b receive plain text. After the change, the recipient scan runs. It clones the message for a, envelopes the unsigned content with AES-256-CBC for a's certificate, and clones a second plain copy for b. Both copies go into `mailsToSend` and the method returns null. With signing enabled and a sender certificate present, the result is the same as today: one encrypted copy of the signed content for a, and one signed plain copy for b.

The change stays inside `process` and keeps the existing recipient scan where it is. I split the single try block into two. The first covers only signing: it sets `signed` and logs any throwable. The second covers encryption and is guarded by `encryptEnabled.get()` alone. Because `signMessage` replaces the content in place, the encryption step envelopes the signed multipart when signing succeeded and the original content otherwise. The generator call already takes the whole `MimeMessage`, so it needs no change for the unsigned case.

I could also move the encryption into its own private method that returns the copies. The recipient scan is long, though, and moving it would re-indent every line of it without changing what it does. Keeping it in place inside the new try block leaves its indentation as it is. The changes then stay at the points where the flow actually differs.

With signing in its own try block, a signing failure no longer skips encryption. Before, an exception from `signMessage` jumped to the catch and then to `return mail`. Now it is logged, `signed` stays false, and the encryption step still runs for recipients with certificates. The message then goes out unsigned, which is the same content the fallback would have sent anyway. One edge remains: if `saveChanges` inside `signMessage` throws after `setContent` succeeded, the content is already the signed multipart with stale headers. Today such a message is returned in that state. Now it may also be enveloped. I accept this because the state is the same one the current code already sends.

The `else { mailsToSend.add( mail ); }` branch for "no recipient has a certificate" has to go. Today it queues the signed original and returns null. With encryption decoupled, the same branch would now queue an unsigned message and return null. The caller would then lose the usual signal that the message goes out unchanged. Instead, when `encrypted` stays null, the encryption block does nothing and control reaches the existing fallback. That fallback queues the mail and returns null when `signed` is true, and returns the mail otherwise. For signed mail this gives exactly today's result. For unsigned mail with no known recipient certificate, it gives today's result too: the message comes back unchanged.

The second weakness shows up once the fallback covers more cases. The current code adds `encrypted` to `mailsToSend` before it builds the plain copy. If anything after that throws, for example cloning the plain copy or adding one of its recipients, the catch logs the error. The fallback then also queues the signed original. The certificate holders would get the encrypted copy and the signed plain copy as well. Now that the fallback runs for unsigned mail too, that would mean a plain duplicate next to an encrypted one. So the encrypted copy and the optional plain copy go into a local list first. Only after both are built does `mailsToSend.addAll` move them into the caller's collection, followed by `return null`. A throw anywhere in the encryption block leaves `mailsToSend` untouched, and the fallback is the only thing that queues anything.

This needs `java.util.List` and `java.util.ArrayList` in the imports. The list is created only inside the `encrypted != null` branch, where it is used. The `return null` moves into that branch. It is the only point where the encryption step has decided everything to send.

Several comments become false and need rewording. The file header says encryption applies to the signed message and that the rest get a plain signed copy. It now has to say that the two steps are independent and that the encryption step envelopes signed content only when signing succeeded. The comment on `signed` must no longer say encryption depends on it. The comment in the recipient loop says the signed original is queued when no recipient has a certificate; now the fallback decides. The example comment about a, b and c calls b's copy "signed plain"; it becomes plain, signed only if signing succeeded. The comment above the generator call calls its input "the signed mail". The catch and fallback comments also change, to say that a failed encryption queues nothing and that the fallback is reached only when nothing was encrypted.

Callers of `process` keep the same contract: a non-null result means send the returned message as it is, and null means everything is in `mailsToSend`. The plugin registers one shared instance of this processor as an `OutMailProcessor`, probably calling it once per outgoing message. The processor keeps no state between calls, so the shared instance is unaffected. The one visible difference is the case the task asks for: unsigned mail with at least one certificate-holding recipient now returns null and arrives as copies in `mailsToSend`.

Addresses that are not `InternetAddress` are still skipped by the scan and end up in the plain copy, as before. `signMessage` still uses only the first From address and is not touched. The recipient types are scanned in the same order, and each address is re-added under its own type. Deduplication through `encryptedAddresses` still relies on `Address` equality.

A test should pin down four cases. First, signing disabled and encryption enabled with one recipient who has a certificate and one who does not: the method returns null, queues two messages, and the encrypted one carries only the first recipient with an enveloped content type. Second, the same setup where no recipient has a certificate: the method returns the original message and queues nothing. Third, signing enabled with no signing generator for the sender: it behaves like the first case. Fourth, both switches on: it still yields an encrypted copy of signed content plus a signed plain copy. Setting this up probably needs certificates registered in `CertificateStore` and the two config keys set per test. How the existing tests prepare that store still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Signs an outgoing MIME message with the sender's certificate and, when encryption is also
- * enabled, splits it into an encrypted copy for recipients who have a known certificate and a
- * plain signed copy for the rest. The return value of process tells the caller what to send: a
- * non-null result means the original message should go out as it is, and null means everything to
- * send has been added to mailsToSend. signMessage replaces the message content in place, so the
- * encryption step envelopes content that is already signed. Both switches are read from
- * configuration on every call.
+ * Signs an outgoing MIME message with the sender's certificate when signing is enabled and, when
+ * encryption is enabled, splits it into an encrypted copy for recipients who have a known
+ * certificate and a plain copy for the rest. The two steps are independent: a message that could
+ * not be signed is still encrypted for the recipients with a certificate. The return value of
+ * process tells the caller what to send: a non-null result means the original message should go
+ * out as it is, and null means everything to send has been added to mailsToSend. signMessage
+ * replaces the message content in place, so when signing succeeded the encryption step envelopes
+ * content that is already signed. Both switches are read from configuration on every call.
  */
 package com.inet.mail.smime;
 
@@ -21,8 +22,10 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -54,7 +57,7 @@
     public @Nullable MimeMessage process( @Nonnull MimeMessage mail, @Nonnull Collection<MimeMessage> mailsToSend )
     {
         // Stays false when signing is disabled, there is no sender, no signing generator exists,
-        // or signing throws; encryption runs only on a signed message.
+        // or signing throws; it only decides what happens when nothing was encrypted.
         boolean signed = false;
         try
         {
@@ -63,8 +66,17 @@
             {
                 signed = signMessage( mail );
             }
-            // second step is the encryption
-            if( signed && encryptEnabled.get() )
+        }
+        catch( Throwable e )
+        {
+            // A failed signature does not stop the encryption below; the message then goes out
+            // unsigned.
+            BaseEmail.LOGGER.error( e );
+        }
+        try
+        {
+            // second step is the encryption, which runs whether or not the message was signed
+            if( encryptEnabled.get() )
             {
                 MimeMessage encrypted = null;
                 SMIMEEnvelopedGenerator encrypter = null;
@@ -87,8 +99,8 @@
                             {
                                 // The clone, the generator and the address set are created
                                 // together on the first recipient with a certificate; if no
-                                // recipient has one, all three stay null and the signed original
-                                // is queued instead.
+                                // recipient has one, all three stay null and the fallback at the
+                                // end decides what is sent.
                                 if( encrypted == null )
                                 {
                                     // message where all encrypted addresses are added to
@@ -107,13 +119,17 @@
                 }
                 if( encrypted != null )
                 {
-                    // The signed mail is enveloped once with AES-256-CBC for all collected
+                    // The mail, signed or not, is enveloped once with AES-256-CBC for all collected
                     // recipients, and the clone takes over the resulting content and content type.
                     MimeBodyPart encryptedPart =
                         encrypter.generate( mail, new JceCMSContentEncryptorBuilder( CMSAlgorithm.AES256_CBC ).setProvider( CryptoUtils.getProvider() ).build() );
                     encrypted.setContent( encryptedPart.getContent(), encryptedPart.getContentType() );
                     encrypted.saveChanges();
-                    mailsToSend.add( encrypted );
+                    // The copies are collected first and queued only when all of them are ready,
+                    // so a failure halfway never leaves a partial set in mailsToSend next to the
+                    // fallback below.
+                    List<MimeMessage> copies = new ArrayList<>();
+                    copies.add( encrypted );
                     MimeMessage unencrypted = null;
                     // add the remaining elements as unencrypted message
                     for( Message.RecipientType type : RECIPIENT_TYPES )
@@ -125,36 +141,33 @@
                             {
                                 // Membership uses Address equality; e.g. To: a (certificate), b
                                 // (none) and Cc: c (certificate) give one encrypted mail to a and
-                                // c and one signed plain mail to b.
+                                // c and one plain mail to b, which is signed if signing succeeded.
                                 if( !encryptedAddresses.contains( address ) )
                                 {
                                     if( unencrypted == null )
                                     {
                                         unencrypted = OutMailProcessor.cloneMailWithoutRecipients( mail );
-                                        mailsToSend.add( unencrypted );
+                                        copies.add( unencrypted );
                                     }
                                     unencrypted.addRecipient( type, address );
                                 }
                             }
                         }
                     }
+                    mailsToSend.addAll( copies );
+                    // Null tells the caller that every message to send is already in mailsToSend.
+                    return null;
                 }
-                else
-                {
-                    mailsToSend.add( mail );
-                }
-                // Null tells the caller that every message to send is already in mailsToSend.
-                return null;
             }
         }
         catch( Throwable e )
         {
-            // Any failure during signing or encryption is only logged; the fallback below then
-            // decides what is sent.
+            // Any failure during encryption is only logged and nothing of it is queued; the
+            // fallback below then decides what is sent.
             BaseEmail.LOGGER.error( e );
         }
-        // A signed message is queued and null returned; an unsigned one is handed back to the
-        // caller unchanged.
+        // Reached when nothing was encrypted: a signed message is queued and null returned; an
+        // unsigned one is handed back to the caller unchanged.
         if( signed )
         {
             mailsToSend.add( mail );
